getPageEvents returns the recorded page views and clicks in an order that has nothing to do with when they happened, so whoever reads the list cannot tell which click followed which page. The list should come back oldest first. It should remain a fresh copy, with null still returned if reading throws. The order matters because the events are meant to show what the user did.

getPageEvents hands back whatever getEventValues builds, and getEventValues simply copies eventMap.values(). The comment on getPageEvents admits the consequence: values arrive in the ArrayMap's own order, not in eventKeys order. An ArrayMap keeps its entries sorted by key hash, so the position of an event in the result depends on how its key hashes and not on when it was recorded. For a record of user behaviour that loses the most useful part, namely which step came after which.

Two small inputs show it. Suppose key "b" is recorded with value v1 and then key "a" with value v2. The hashes are 98 and 97, so the present line returns [v2, v1], the later event first. Walking the keys in recorded order returns [v1, v2]. If "a" is recorded first and "b" second, both approaches give the same list, which is why the fault can pass unnoticed with a lucky pair of keys.

The order I need already exists in eventKeys, which sits beside the map and is trimmed together with it, as the removeAll just above getEventValues shows. So I build the result by going through eventKeys and looking each value up in eventMap. Replacing the ArrayMap with an insertion-ordered map would also work, but it means reworking how events are trimmed by position, and that is a lot of movement for a problem that lives only in the read. Sorting by the timestamp inside the values would be worse: it means parsing strings, and events from the same millisecond would be left tied.

Reading may well happen on a different thread from the one that records, since these lists are probably collected by reporting code; that still has to be checked. Iterating eventKeys directly would then risk a ConcurrentModificationException, which would turn into a null result for the caller more easily than the plain copy does today. I therefore copy the keys first and walk the copy. A key from that copy can have no value in the map at that moment, and I leave it out so that callers do not meet null elements in the list. This is not full thread safety, and I do not claim it: the lookup itself still reads an unsynchronised map, and the null-on-failure contract of getPageEvents covers what remains.

The comment on getPageEvents becomes false once the order is defined, so it has to state the new guarantee. The method's signature stays as it is, and the result is still a new list, so a caller notices only the order. A test should record keys whose hashes run against their recording order, such as "b" then "a", and expect the values in recorded order. It should also change the returned list and confirm that a second read is unaffected.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Values come back in the ArrayMap's own order, not in eventKeys order, as a new list; null if
-     * reading throws.
+     * Returns the recorded page views and clicks as a new list, oldest first, so a click follows
+     * the page view it happened after; null if reading throws.
      */
     public List<String> getPageEvents() {
         try {
@@ -236,8 +236,24 @@
             eventKeys.removeAll(keysRemoved);
         }
 
+        /**
+         * Values in the order their keys were recorded. eventMap.values() cannot be used for this
+         * because the ArrayMap sorts its entries by key hash: keys "b" then "a" would come back
+         * with the value of "a" first.
+         */
         public List<String> getEventValues() {
-            return new ArrayList<>(eventMap.values());
+            // Walk a copy, so an event recorded or dropped meanwhile does not disturb the loop.
+            List<String> keys = new ArrayList<>(eventKeys);
+            List<String> values = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                String value = eventMap.get(key);
+                // A key without a value is being added or dropped right now; leave it out rather
+                // than hand a null entry to the caller.
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
         }
     }
 
